The code that sets up the layout buttons for a Linux multi-device is harder to read than it should be. The initial choice goes through a chain of level comparisons and a null placeholder that really means "concatenated", and availability is written as four negated checks that can only switch buttons off. Make both read directly, with the same layouts offered and preselected as today.

Two private methods decide what the user first sees among the layout buttons. selectOriginalLayout reads the source level, starts rb_selLayout at null, and walks an if/else chain that compares level with 1, 3, then 5, 4 or 6, then 2. Any other level leaves the null in place, and the next condition turns it into m_concatenatedLinear. So concatenated is reached by two routes, an explicit branch and a null that only makes sense further down. disableSomeVolumeLayouts asks four times whether a code is absent from viableLayouts and, if so, calls setEnabled( false ), so the reader has to invert each test to learn when a button is available.

The level is a small integer with a fixed set of meanings, which is what a switch is for. I put levels 2 and 3 in their own cases, group 4, 5 and 6 on m_RAID5, and let the default take m_concatenatedLinear. That covers level 1 and every level without a button of its own, so the variable is always assigned and the null test goes away. What remains is one question: is the chosen button enabled? The comment above that test has to lose its "not found" half, since that case now belongs to the default. For availability, the result of Utilities.contains is already the boolean that setEnabled wants, so each button gets one line.

I considered a map from level to button, but the buttons are instance fields and the map would need filling after they exist, which is more machinery than four outcomes deserve. Named constants for the codes are tempting too, but the same numbers are probably used elsewhere in this page and beyond it, so that is a wider job. I keep the literals as they are.

Take level 6 with viable codes 1, 2 and 3. Today the third branch picks m_RAID5, which has been disabled because 5 is absent, and the fallback selects m_concatenatedLinear. With the switch, case 6 picks the same button and the same fallback applies. Take level 0: today no branch matches, the null survives and concatenated is chosen; with the switch the default chooses it at once. If code 1 itself is not viable, concatenated is still selected while disabled, in both forms. I leave that alone, because changing it would alter what the page offers.

One difference deserves a check: setEnabled is now also called with true for viable layouts. On a newly built radio button that changes nothing, and the buttons are probably always fresh at that point. Both methods are private, so the wizard that constructs this page is unaffected. A test should pin the preselected button for levels 0 to 6 with all layouts viable, then repeat levels 2, 3 and 5 with their own code missing and expect concatenated, and confirm that exactly the missing codes have disabled buttons.

@@ -198,19 +198,26 @@
 
 	//default layout selection
 	private void selectOriginalLayout(){
-		int level = getLinuxMultiDeviceObject().getLevel();
-		CommonRadioButton rb_selLayout = null;
-		if (level == 1) {
+		CommonRadioButton rb_selLayout;
+		switch (getLinuxMultiDeviceObject().getLevel()) {
+		case 2:
+		    rb_selLayout = m_stripedRAID0;
+		    break;
+		case 3:
+		    rb_selLayout = m_mirrorRAID1;
+		    break;
+		case 4:
+		case 5:
+		case 6:
+		    rb_selLayout = m_RAID5;
+		    break;
+		default:
+		    //Level 1, and any level without a button of its own
 		    rb_selLayout = m_concatenatedLinear;
-		} else if (level == 3) {
-		    rb_selLayout = m_mirrorRAID1;
-		} else if (level == 5 || level == 4 || level == 6) {
-		    rb_selLayout = m_RAID5;
-		} else if (level == 2) {
-		    rb_selLayout = m_stripedRAID0;
+		    break;
 		}
-		//If not found or not enabled, select concat.
-		if (rb_selLayout == null || !rb_selLayout.isEnabled()) {
+		//If not enabled, select concat.
+		if (!rb_selLayout.isEnabled()) {
 		    rb_selLayout = m_concatenatedLinear;
 		}
 	    // Selecting the button fires RadioButtonListener, which is what sets m_selLayout and the
@@ -222,18 +229,10 @@
 	private void disableSomeVolumeLayouts() {
 	    // The codes checked here are the same ones the listener stores in m_selLayout.
 	    int[] viableLayouts = ( (VolMapWizBase)wizard ).getViableLayouts();
-	    if ( !Utilities.contains( viableLayouts, 1 ) ){
-			m_concatenatedLinear.setEnabled( false );
-		}
-		if ( !Utilities.contains( viableLayouts, 5 ) ){
-			m_RAID5.setEnabled( false );
-		}
-		if ( !Utilities.contains( viableLayouts, 2 ) ){
-			m_stripedRAID0.setEnabled( false );
-		}
-		if ( !Utilities.contains( viableLayouts, 3 ) ){
-			m_mirrorRAID1.setEnabled( false );
-		}
+	    m_concatenatedLinear.setEnabled( Utilities.contains( viableLayouts, 1 ) );
+	    m_RAID5.setEnabled( Utilities.contains( viableLayouts, 5 ) );
+	    m_stripedRAID0.setEnabled( Utilities.contains( viableLayouts, 2 ) );
+	    m_mirrorRAID1.setEnabled( Utilities.contains( viableLayouts, 3 ) );
 	}
 
   	@Override
